The Environment Options dialog gives little help with two of its editable values. The program location has to be typed by hand, with nothing to pick the file from disk. The message-rows spinner can be typed into, and OK passes whatever text it holds to the main window, even "abc" or 5 when the spinner itself offers only 10 to 1000.

The dialog should offer a way to choose the program file. OK, whether clicked or triggered by Enter in the path field, should refuse a row count that is not a whole number in the spinner's range. In that case the dialog should say why, stay open and write nothing.

Today the dialog builds a grid of four labelled text rows, two checkboxes and a rows panel holding a NumericSpinner. OK, or Enter in execText, goes to okButton_Clicked. That method copies every field into pview and hides the dialog. It applies no checks. The row count is sent as rowsSpinner.getEntryFieldText().trim(), and the spinner is made editable with setEditable(true). So the range set by setMin(10) and setMax(1000) holds only for the arrow buttons. Typed text goes straight through, and the comment beside the spinner already admits that its entry field can hold any typed text. Whatever setMessageRows does with "abc" or "5", the dialog has already closed and the user gets no feedback in the place where the mistake was made.

The other gap is the Exe Location row. It is a plain TextField in column 1 of textPanel. The only way to fill it is to type a full path. The focus handling already treats execText as the main field: SymFocus bounces permanent focus from the two read-only fields to it, and show puts focus there. So it is the natural place to add help for picking a file.

For the chooser I use java.awt.FileDialog in LOAD mode. The dialog is pure AWT and already depends on the Symantec widgets, so a Swing file chooser would be out of place. Its owner is pview. It is a Frame, which is what the existing FileDialog constructor takes, and it is the same frame that owns this dialog. FileDialog is modal, so setVisible(true) returns only after the user has chosen or cancelled. I then read getFile and getDirectory and dispose the chooser. A null file means the user cancelled, and execText is left alone. Otherwise execText gets new File(dir, file).getPath(), and focus returns to execText so that Enter can commit straight away.

The chooser should open where the current value points. If execText holds a non-blank path, I make it a File. When that path is not absolute, I resolve it against user.dir, the same directory cwdText shows, so getParent is never null. The parent becomes the starting directory and the name the preselected file. For example, with user.dir of /home/op and a typed value of bin/pcontrol, the chooser opens in /home/op/bin with pcontrol selected. With an empty field it simply opens in user.dir.

For layout I considered adding a third grid column to textPanel for the button. That would narrow addressText, cwdText and argsText, or force all three to span two columns. Instead I put a small panel with BorderLayout(5, 0) into exactly the grid cell that execText occupies, with the same gridx 1, gridy 2, weightx 50 and insets (0, 0, 3, 10). The field goes in Center and the button in East. The field still takes all the spare width, the button keeps its natural size, and the other rows do not change. The execText field itself stays the same object, so SymAction, which compares event sources with execText, and SymFocus, which sends focus to it, keep working. The button's clicks go through the existing SymAction listener, which gains one branch for browseButton next to the Enter-in-execText branch.

For the row count I check before anything is written. I trim the entry text and parse it with Integer.parseInt. A NumberFormatException, a value below the minimum or a value above the maximum makes the check fail. The two bounds become named constants, MIN_MESSAGE_ROWS and MAX_MESSAGE_ROWS. They sit next to the button keys at the end of the class, and the spinner's setMin and setMax use them as well, so the range the spinner offers and the range OK accepts cannot drift apart. They are compile-time constant finals, so using them in the constructor is safe.

I do not require multiples of 10. The increment of 10 only controls the arrow steps, and a typed 250 or 255 is a reasonable row count within the range. I also keep passing the trimmed text, not a re-formatted integer, to setMessageRows. That leaves whatever conversion Pview does, probably a parse of its own, working on exactly the same input as before for every value that is accepted.

When the check fails, the dialog needs to say so without a second modal window on top of it. I add a one-line Label to borderPanel1 at gridy 7, below rowsPanel. It fills horizontally with a 10-pixel margin on each side, matching rowsPanel's left margin, and draws in red. It has no weighty, like rowsPanel, so it takes only its preferred height. The message reads "Message dialog rows must be a whole number from 10 to 1000.", built from the constants, and okButton_Clicked then returns. Nothing reaches pview, not even the path or checkbox states, so OK stays all-or-nothing just as Cancel is nothing-at-all.

The status line has to be cleared when it no longer applies. show already refreshes every field on a hidden-to-showing transition, and I clear the label there as well. Cancel and the close box hide the dialog, so a stale message disappears on the next refresh. A successful OK also hides it. A Browse does not clear the message, because picking a program does nothing to fix a bad row count.

Some cases need care. A blank spinner entry makes parseInt throw, so it is refused, where today it would have sent an empty string. Text such as " 300 " passes, because the trim comes first. Values at exactly 10 and 1000 pass because the comparisons are inclusive, while 9 and 1001 fail. Enter in execText goes through the same okButton_Clicked, so it is checked the same way. A blank execText is still allowed and still arrives as an empty string. I do not check the path itself. The program might be meant to be found on the search path, and rejecting a bare name that does not exist relative to user.dir could break a setting that works today.

Two inputs show the difference. With the spinner showing 300, OK behaves exactly as now: all five setters run with "300" as the row text and the dialog hides. With "abc" typed into the spinner, the present code calls setMessageRows("abc") and hides. Under the new code the red line reads "Message dialog rows must be a whole number from 10 to 1000.", no setter runs and the dialog stays up with the user's edits intact. Likewise "5" is sent today but refused afterwards.

Several comments have to follow the code. The class header describes what OK does and now has to mention the check and the Browse button. The spinner comment says typed text is passed on as a string. The okButton_Clicked javadoc describes an unconditional write. The declarations gain execPanel, browseButton and statusLabel, and the imports gain Button, Color, FileDialog and java.io.File. MultiButton_Clicked and its keys are untouched, so calling it with 1, 2 or 3 still reaches OK, Cancel and Help.

A test should pin down four things. OK with a spinner value inside 10 to 1000 still hides the dialog and updates pview. OK with non-numeric text, a blank entry, 9 or 1001 leaves the dialog visible, leaves pview's settings unchanged and puts the message in the status label. Showing the dialog again after Cancel clears that label. The boundary values 10 and 1000 are accepted.

@@ -3,15 +3,21 @@
  * program path and arguments to run, two message display flags and the row count of the message
  * dialog, shown beside the read-only local host address and working directory. The constructor
  * builds the widget tree and wires the listeners. show refreshes every field from Pview and the
- * system each time the dialog goes from hidden to showing. OK in the button bar, or Enter in the
- * program path field, writes the edited values back to Pview and hides the dialog. Cancel and the
- * window close box hide it without writing anything.
+ * system each time the dialog goes from hidden to showing. Browse beside the program path opens
+ * a file chooser and puts the chosen file into the path field. OK in the button bar, or Enter in
+ * the program path field, first checks that the message row count is a whole number within the
+ * spinner's range; if not, a line under the options says so and the dialog stays open with
+ * nothing written. Otherwise it writes the edited values back to Pview and hides the dialog.
+ * Cancel and the window close box hide it without writing anything.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -24,6 +30,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -163,8 +170,11 @@
         }
         textPanel.add(label3);
 
-        execText = new TextField();
-        execText.setBounds(127,48,266,21);
+        // The program path shares its grid cell with a Browse button; a small BorderLayout panel
+        // lets the field take the spare width while the button keeps its natural size.
+        execPanel = new Panel();
+        execPanel.setLayout(new BorderLayout(5, 0));
+        execPanel.setBounds(127,48,266,21);
         {
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 1;
@@ -174,9 +184,15 @@
             gbc.anchor = GridBagConstraints.WEST;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.insets = new Insets(0, 0, 3, 10);
-            ((GridBagLayout)textPanel.getLayout()).setConstraints(execText, gbc);
-        }
-        textPanel.add(execText);
+            ((GridBagLayout)textPanel.getLayout()).setConstraints(execPanel, gbc);
+        }
+        textPanel.add(execPanel);
+
+        execText = new TextField();
+        execPanel.add("Center", execText);
+
+        browseButton = new Button("Browse...");
+        execPanel.add("East", browseButton);
 
         label5 = new Label("Command Args:");
         label5.setBounds(10,72,104,21);
@@ -257,16 +273,34 @@
         }
         borderPanel1.add(rowsPanel);
 
+        // A status line under the options reports why OK refused the entries; it stays empty
+        // until then and is cleared whenever show refreshes the fields.
+        statusLabel = new Label();
+        statusLabel.setForeground(Color.red);
+        statusLabel.setBounds(10,238,394,23);
+        {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 7;
+            gbc.weightx = 1.0D;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.insets = new Insets(0, 10, 5, 10);
+            ((GridBagLayout)borderPanel1.getLayout()).setConstraints(statusLabel, gbc);
+        }
+        borderPanel1.add(statusLabel);
+
         label4 = new Label("Size of Message Dialog in rows");
         label4.setBounds(5,5,186,23);
         rowsPanel.add(label4);
 
-        // The spinner spans 10 to 1000 in steps of 10, and its starting 300 is replaced by Pview's
-        // stored row count whenever show refreshes the fields. Because it is editable, its entry
-        // field can hold any typed text, which okButton_Clicked passes on as a string.
+        // The spinner spans MIN_MESSAGE_ROWS to MAX_MESSAGE_ROWS (10 to 1000) in steps of 10, and
+        // its starting 300 is replaced by Pview's stored row count whenever show refreshes the
+        // fields. Because it is editable, its entry field can hold any typed text; okButton_Clicked
+        // refuses text that is not a whole number in that range.
         rowsSpinner = new NumericSpinner();
         try {
-          rowsSpinner.setMin(10);
+          rowsSpinner.setMin(MIN_MESSAGE_ROWS);
         } catch (PropertyVetoException ev) {
         }
         try {
@@ -279,7 +313,7 @@
         } catch (PropertyVetoException ev) {
         }
         try {
-          rowsSpinner.setMax(1000);
+          rowsSpinner.setMax(MAX_MESSAGE_ROWS);
         } catch (PropertyVetoException ev) {
         }
         try {
@@ -305,6 +339,8 @@
         SymAction lAction = new SymAction();
         // Enter in the program path field fires an action event that SymAction treats as OK.
         execText.addActionListener(lAction);
+        // The Browse button's click goes through the same listener and opens the file chooser.
+        browseButton.addActionListener(lAction);
 
         SymFocus lFocus = new SymFocus();
         // Only the two read-only fields get the focus listener.
@@ -365,6 +401,15 @@
      * trimmed on OK.
      */
     java.awt.TextField execText;
+    /**
+     * Holds execText and the Browse button that fills it from a file chooser.
+     */
+    java.awt.Panel execPanel;
+    java.awt.Button browseButton;
+    /**
+     * Tells the user why OK refused the entries; empty otherwise.
+     */
+    java.awt.Label statusLabel;
     java.awt.Label label5;
     java.awt.TextField argsText;
     java.awt.Checkbox showCheckbox;
@@ -419,6 +464,8 @@
                 // in place.
                 rowsSpinner.setCurrent(pview.getMessageRows());
             } catch (PropertyVetoException ev) { }
+            // A refused OK from an earlier showing no longer applies to the refreshed values.
+            statusLabel.setText("");
             // Focus starts in the program path, the first editable field.
             execText.requestFocus();
         }
@@ -471,9 +518,12 @@
     class SymAction implements java.awt.event.ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent event) {
             Object object = event.getSource();
-            // Enter in execText commits all fields, not just the path.
+            // Enter in execText commits all fields, not just the path; the Browse button opens
+            // the file chooser for it.
             if (object == execText)
                 okButton_Clicked(OK_BUTTON);
+            else if (object == browseButton)
+                browseButton_Clicked();
         }
     }
 
@@ -498,17 +548,65 @@
     }
 
     /**
-     * Writes every option to Pview, trimming surrounding white space from the text fields, so a
-     * blank path arrives as an empty string. The row count goes over as the spinner's trimmed
-     * entry text, so any conversion happens in setMessageRows.
+     * First checks the spinner's trimmed entry text; if it is not a whole number from
+     * MIN_MESSAGE_ROWS to MAX_MESSAGE_ROWS, the status line says so, nothing is written and the
+     * dialog stays open. Otherwise writes every option to Pview, trimming surrounding white space
+     * from the text fields, so a blank path arrives as an empty string. The accepted row count
+     * still goes over as that trimmed entry text, so any conversion happens in setMessageRows.
      */
     void okButton_Clicked(int multikey) {
+        String rowsText = rowsSpinner.getEntryFieldText().trim();
+        if (!isValidMessageRows(rowsText)) {
+            statusLabel.setText("Message dialog rows must be a whole number from "
+                + MIN_MESSAGE_ROWS + " to " + MAX_MESSAGE_ROWS + ".");
+            return;
+        }
         pview.setPcontrolPath(execText.getText().trim());
         pview.setPcontrolArgs(argsText.getText().trim());
         pview.setShowTraceMessages(traceCheckbox.getState());
         pview.setShowMessages(showCheckbox.getState());
-        pview.setMessageRows(rowsSpinner.getEntryFieldText().trim());
+        pview.setMessageRows(rowsText);
         setVisible(false);
+    }
+
+    /**
+     * True when the text parses as a whole number within the spinner's range, bounds included.
+     */
+    boolean isValidMessageRows(String text) {
+        int rows;
+        try {
+            rows = Integer.parseInt(text);
+        } catch (NumberFormatException ev) {
+            return false;
+        }
+        return rows >= MIN_MESSAGE_ROWS && rows <= MAX_MESSAGE_ROWS;
+    }
+
+    /**
+     * Lets the user pick the program from disk. The chooser starts at the current path, taken
+     * relative to the working directory when it is not absolute, or in the working directory when
+     * the field is blank. A cancelled chooser leaves execText as it was.
+     */
+    void browseButton_Clicked() {
+        FileDialog chooser = new FileDialog(pview, "Choose Exe Location", FileDialog.LOAD);
+        String current = execText.getText().trim();
+        if (current.length() > 0) {
+            File currentFile = new File(current);
+            if (!currentFile.isAbsolute())
+                currentFile = new File(System.getProperty("user.dir"), current);
+            chooser.setDirectory(currentFile.getParent());
+            chooser.setFile(currentFile.getName());
+        } else {
+            chooser.setDirectory(System.getProperty("user.dir"));
+        }
+        chooser.setVisible(true);
+        String file = chooser.getFile();
+        String dir = chooser.getDirectory();
+        chooser.dispose();
+        if (file == null)
+            return;
+        execText.setText(dir == null ? file : new File(dir, file).getPath());
+        execText.requestFocus();
     }
 
     /**
@@ -520,4 +618,10 @@
            HELP_BUTTON = 3,
            CONTROL_BUTTONS = 3;
 
+    /**
+     * Range of message dialog rows that the spinner offers and OK accepts.
+     */
+    final int MIN_MESSAGE_ROWS = 10,
+           MAX_MESSAGE_ROWS = 1000;
+
 }
